The photo list follows the numbers in the file names, but those numbers skip some values. A caller who knows a file number has to work out the list position by hand, and subtracting one goes wrong after the first gap. Make it possible to ask for the position of a given file number, and for the file number at a given position. A number that is not in the catalogue should be reported as absent, and a position outside the catalogue should be rejected. The list itself must keep its entries and order.

The catalogue is a flat list whose entries carry a bracketed number in both file names. Its header comment already admits that a list index and the number in a name differ by an offset that grows after each gap. The closing comment goes further and tells anyone doing a lookup by file number to apply the offsets noted above rather than just subtract one. So the class knows the rule, but only as prose.

The cause is that the numbering is not continuous. Number 13 is missing, then 28 to 31, then 44, then 56, and the run ends at 103. That is seven missing values out of 103, which fits the 96 entries the closing comment counts. Anyone who remembers a picture by its number, or wants to show the number of a chosen picture, has to copy those gaps into their own code, and nothing ties such a copy to this list.

The naive formula also fails quietly. For number 14, subtracting one gives 13, but the comment beside that entry puts it at index 12; index 13 is the next entry, number 15. For number 13, which does not exist, subtracting one gives 12, which is a real position holding the wrong picture. Only near the end does the mistake become loud: number 103 gives 102, while the last position is 95.

I want the gaps stated once as data, next to the list they describe. An ascending array named SKIPPED_NUMBERS holds the seven missing values, and LAST_NUMBER holds 103. Two small static methods then do the conversions. indexOfNumber starts from the number minus one and takes off one more for every skipped value below it. With 14 it starts at 13, sees 13 below 14, and returns 12. With 103 it starts at 102, takes off seven, and returns 95.

The reverse, numberAt, starts from the index plus one and steps forward once for each skipped value it has reached. This is where the ascending order matters, because each step can carry the number onto the next gap. Index 26 starts at 27, passes 13 to become 28, and then climbs over 28, 29, 30 and 31 to land on 32. Index 12 starts at 13, meets the skipped 13, and ends on 14. Index 95 starts at 96 and ends on 103.

I considered building the list and searching its names for the bracketed number. That would create all 96 objects just to answer a question about numbering, and it would depend on how Object_Photo exposes the names, which I would still have to check. Filling the gaps with placeholder entries would make subtraction work, but it would change what init returns and put pictures in the list that probably have no file behind them. Arithmetic over the known gaps avoids both and leaves the entries alone.

The two methods should treat bad input differently, following what the list interface already does. Asking for a number that is not there is an ordinary question, so indexOfNumber returns -1 for a skipped value, for zero or less, and for anything above 103, just as indexOf does on a list. A position below zero or from 96 upwards is a caller's mistake, so numberAt throws IndexOutOfBoundsException, as get does. The upper bound comes from LAST_NUMBER less the length of the array, so there is no separate 96 to maintain.

One limit needs saying in the documentation. The list from init is mutable, and its Javadoc invites callers to add, remove or reorder entries. The conversions describe the catalogue as built, so they stop matching a list whose entries have been moved. I note that on init and on indexOfNumber. The alternative, passing the list in, would again mean inspecting names.

Several comments have to move with the code. The class Javadoc says it holds no fields and has a single member, which stops being true. The closing advice to apply the offsets by hand should point to indexOfNumber instead. The new risk is drift between the constants and the add calls, so the note at the first gap says that listing a skipped number means taking it out of SKIPPED_NUMBERS, and the note by the last entry says that appending means raising LAST_NUMBER and recording any value passed over.

A test should pin the edges of the gaps: 12 gives 11, 13 gives -1, 14 gives 12, 32 gives 26, and 103 gives 95. Zero and 104 both give -1, while numberAt rejects -1 and 96. Two wider checks guard against drift: converting every index from 0 to 95 to a number and back returns the same index, and the size of the list from init equals indexOfNumber of 103 plus one. Nothing that calls init today has to change.

@@ -4,7 +4,7 @@
  * method creates a new list on every call and fills it in one pass, so no state is shared between
  * calls and nothing needs to run first. Entry order is the order of the add calls. The numbers in
  * the file names skip some values, so a list index and the number in a name differ by an offset
- * that grows after each gap.
+ * that grows after each gap; indexOfNumber and numberAt convert between the two.
  */
 package com.data;
 
@@ -14,16 +14,26 @@
 import java.util.List;
 
 /**
- * Holds no fields and no instance state; its only member is the static factory below, so nothing
- * needs to be constructed or set up before calling it.
+ * Holds no instance state; its members are the static factory below, two static lookups and the
+ * constants they read, so nothing needs to be constructed or set up before calling them.
  */
 public class Wall_Funny {
+
+    /**
+     * File numbers below LAST_NUMBER that have no entry in the list. Must stay in ascending order,
+     * because numberAt steps over the gaps from the lowest to the highest.
+     */
+    private static final int[] SKIPPED_NUMBERS = {13, 28, 29, 30, 31, 44, 56};
+
+    /** Highest file number in the list; the lowest is 1. */
+    private static final int LAST_NUMBER = 103;
 
     /**
      * Returns a newly allocated, mutable ArrayList on each call, so a caller may add, remove or
      * reorder entries without affecting any other caller's list. The cost is that every call
      * rebuilds all 96 Object_Photo objects instead of reusing them. The result is never null and
-     * never empty.
+     * never empty. As long as its entries are not moved, indexOfNumber gives the position of a
+     * file number in it.
      */
     public static List<Object_Photo> init() {
         // Created with the default capacity, so the backing array grows several times as the 96
@@ -48,7 +58,8 @@
         photoList.add(new Object_Photo("walltattoo_thumb_(11).jpg", "walltattooa_(11).jpg", "Wallpaper/Tattoo/", true));
         photoList.add(new Object_Photo("walltattoo_thumb_(12).jpg", "walltattooa_(12).jpg", "Wallpaper/Tattoo/", true));
         // Number 13 is not listed, so from this entry on the index is the number minus two: number
-        // 14 sits at index 12, and number 27 at index 25.
+        // 14 sits at index 12, and number 27 at index 25. Listing a number from this or a later
+        // gap also means taking it out of SKIPPED_NUMBERS.
         photoList.add(new Object_Photo("walltattoo_thumb_(14).jpg", "walltattooa_(14).jpg", "Wallpaper/Tattoo/", true));
         photoList.add(new Object_Photo("walltattoo_thumb_(15).jpg", "walltattooa_(15).jpg", "Wallpaper/Tattoo/", true));
         photoList.add(new Object_Photo("walltattoo_thumb_(16).jpg", "walltattooa_(16).jpg", "Wallpaper/Tattoo/", true));
@@ -142,11 +153,51 @@
         photoList.add(new Object_Photo("walltattoo_thumb_(101).jpg", "walltattooa_(101).jpg", "Wallpaper/Tattoo/", true));
         photoList.add(new Object_Photo("walltattoo_thumb_(102).jpg", "walltattooa_(102).jpg", "Wallpaper/Tattoo/", true));
         // Number 103 is the highest listed and ends the run; an entry appended after it keeps the
-        // offset of eight only if no further numbers are skipped.
+        // offset of eight only if no further numbers are skipped. Appending also means raising
+        // LAST_NUMBER and adding any newly skipped number to SKIPPED_NUMBERS.
         photoList.add(new Object_Photo("walltattoo_thumb_(103).jpg", "walltattooa_(103).jpg", "Wallpaper/Tattoo/", true));
         // The list is returned with exactly 96 entries, one per add call above. A lookup by
-        // position must stay below 96, and a lookup by file number must apply the offsets noted
-        // above rather than just subtract one.
+        // position must stay below 96, and a lookup by file number should go through
+        // indexOfNumber rather than just subtract one.
         return photoList;
     }
+
+    /**
+     * Returns the position in a fresh init() list of the entry whose file names carry the given
+     * number, or -1 if no entry has that number. The result does not apply to a list whose entries
+     * have been moved.
+     */
+    public static int indexOfNumber(int number) {
+        if (number < 1 || number > LAST_NUMBER) {
+            return -1;
+        }
+        int index = number - 1;
+        for (int skipped : SKIPPED_NUMBERS) {
+            if (skipped == number) {
+                return -1;
+            }
+            if (skipped < number) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the number in the file names of the entry at the given position of a fresh init()
+     * list. Throws IndexOutOfBoundsException if the list has no such position.
+     */
+    public static int numberAt(int index) {
+        int size = LAST_NUMBER - SKIPPED_NUMBERS.length;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        int number = index + 1;
+        for (int skipped : SKIPPED_NUMBERS) {
+            if (skipped <= number) {
+                number++;
+            }
+        }
+        return number;
+    }
 }
